The filter lists in the material search screen do not show which facet the user picked. A tap is passed on to the listener, but afterwards every row looks the same, so it is not clear which sort order or filter is in force. The adapter should remember one chosen entry per list and mark that row as selected. The screen should also be able to read the current choice, set a choice without a tap (for example when reopening a list), and clear it. The listener must still receive the entry and the filter type on every tap.

Today the adapter is stateless about user choice. `onBindViewHolder` only sets the label text, and `onClick` in the holder resolves the adapter position, takes the entry and hands it to `mItemClickListener` together with `mType`. Nothing is recorded, so the row the user tapped looks the same as every other row. A filter or sort list that cannot show its current value is only half a filter control. That is the gap I want to close inside the adapter, because the adapter is the only place that knows both the positions and the bound views.

The cause is simple: there is no field for the chosen entry, and the bind step has nothing to compare the position against. So I add `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION` so that a fresh adapter has no choice. During bind, the row's `itemView` and the `filter` TextView get `setSelected(position == mSelectedPosition)`. Using the view's selected state, rather than setting colours in code, keeps the look in the layout resources where it belongs. It also avoids inventing colour resources this class has never used. Whether `item_material_filter` already has a state list for the background or text colour still has to be checked. Without one, the state is tracked but not drawn.

I store a position rather than a reference to the entry. The reason is the existing contract of `addFacet`: it only appends and never reorders, so an index that is valid now stays valid and keeps pointing at the same entry after later appends. I note that in the `addFacet` comment so nobody later makes it replacing without thinking about the selection. A stored reference would also work, but then every bind would have to compare objects, and that comparison would depend on how `FacetBaseEntity` defines equality.

All selection changes go through one method, `setSelectedPosition`. It maps any out-of-range value to `NO_POSITION`, returns early if nothing changes, and otherwise calls `notifyItemChanged` for the old row and the new row. I deliberately avoid `notifyDataSetChanged` there. A single choice moving from one row to another only needs those two rows rebound, and a full refresh would rebind every visible row for no reason. `clearSelection` and `setSelectedFacet` are thin wrappers. The second uses `indexOf`, which returns -1 for an unknown entry. That equals `NO_POSITION`, so an entry that is not in the list simply clears the choice. `indexOf` relies on `equals`, which for `FacetBaseEntity` is probably identity unless a subclass overrides it. Callers should therefore pass the same instance they handed to `addFacet`. `getSelectedFacet` returns the typed entry, or null while nothing is chosen, and `getSelectedPosition` exposes the raw index.

The tap handler keeps its `NO_POSITION` guard unchanged. After that guard it first updates the selection and then calls the listener. That order means a listener that asks `getSelectedFacet()` during `onItemClick` already sees the new choice. The listener call itself is untouched: the same `FacetBaseEntity` and the same `mType` are passed. So the search result fragment, which implements `FilterItemClickListener` and sets itself on the sort adapter, keeps working without any change. Tapping an already chosen row still notifies the listener. It does not toggle the choice off, because a sort order list normally always has one value, and toggling would change what a tap means for existing callers.

An example with three sort entries shows the difference. Today, a tap on position 1 calls `onItemClick(entry1, type)` and every row stays as it was. With the new code, `mSelectedPosition` moves from -1 to 1. Only `notifyItemChanged(1)` fires, because there was no previous row, and that row is rebound with its views selected. The listener then gets `(entry1, type)` exactly as before. A second tap on position 2 rebinds rows 1 and 2, so row 1 loses the selected state and row 2 gains it. A third tap on position 2 leaves the state alone and only calls the listener.

Some edge cases need care. `setSelectedPosition` with a negative value or a value equal to `mFacetItems.size()` clears the choice instead of throwing, since `mFacetItems.get` would fail for those indices later in `getSelectedFacet`. Calling `setSelectedPosition` before any facets are added behaves the same way, because the size is 0 and every index is out of range. Recycled holders are safe because bind always sets the selected state explicitly, both true and false. A row that scrolls back into view therefore never keeps a stale highlight.

There is one caller-side consequence that is not part of this change. The fragment probably builds a new adapter each time the filter panel is opened. In that case the choice resets with each panel, and the fragment would have to call `setSelectedFacet` with its stored entry to restore it. That is an opt-in step, and nothing the fragment does today depends on it.

The class header comment currently says only that a tap forwards the entry and the type. I extend it to say that the adapter tracks one chosen entry and marks its row, so the description stays true.

A test should cover the following. A new adapter reports null from `getSelectedFacet` and `NO_POSITION` from `getSelectedPosition`. After facets are added, `setSelectedPosition(1)` yields the second entry. Out-of-range positions and `setSelectedFacet` with an unknown entry clear the choice. `clearSelection` returns to the empty state. A simulated click on a bound holder updates the selection before the listener runs, and still delivers the entry and the configured type. A later `addFacet` call leaves the chosen entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists facet entries as text labels and reports taps to one listener.
- * Entries only accumulate through addFacet. Each tap forwards the tapped entry together with the
- * filter type set on the adapter, so a single listener can tell apart several adapters that differ
- * only by type.
+ * Entries only accumulate through addFacet. The adapter keeps track of one chosen entry and marks
+ * its row as selected, so the list shows which facet is currently applied. Each tap chooses the
+ * tapped entry and forwards it together with the filter type set on the adapter, so a single
+ * listener can tell apart several adapters that differ only by type.
  */
 package com.evrinex.talvario.consumer.material.search.adapter;
 
@@ -26,6 +27,10 @@
      * Filter type echoed back in every click; it stays 0 until setFilterType is called.
      */
     int mType;
+    /**
+     * Position of the chosen entry, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setItemClickListener(FilterItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -54,6 +59,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterItemViewHoler vh = (FilterItemViewHoler) holder;
         vh.filter.setText(mFacetItems.get(position).getLabel());
+        boolean selected = position == mSelectedPosition;
+        vh.itemView.setSelected(selected);
+        vh.filter.setSelected(selected);
     }
 
     @Override
@@ -63,11 +71,58 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each entry twice; the
-     * whole list is refreshed afterwards.
+     * whole list is refreshed afterwards. Existing entries never move, so the chosen entry keeps
+     * its position.
      */
     public void addFacet(List<T> facets) {
         mFacetItems.addAll(facets);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null while nothing is chosen.
+     */
+    public T getSelectedFacet() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mFacetItems.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as chosen without notifying the click listener. A position
+     * outside the list clears the choice. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFacetItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Chooses the given entry if it is in the list, otherwise clears the choice.
+     */
+    public void setSelectedFacet(T facet) {
+        setSelectedPosition(mFacetItems.indexOf(facet));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private class FilterItemViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,6 +143,8 @@
                 return;
             }
             FacetBaseEntity facetEntry = mFacetItems.get(index);
+            // Update the choice first so the listener already sees the tapped entry as chosen.
+            setSelectedPosition(index);
             if (null != mItemClickListener) {
                 mItemClickListener.onItemClick(facetEntry, mType);
             }
